A record's key is its code alone, so two records for one procedure with different competences share a key. The class gives no help in reconciling them. Callers must compare raw floats, which misleads when a competence is flagged unset but an old number remains.

Let callers check whether two records are the same procedure, see which competence is later, and bring one up to date from the other, learning whether anything changed. A later record wins without blanking a known name or type; any other only fills gaps. An unset competence ranks below any set one. Mismatched or missing codes must be refused.

The starting point is createPk. It builds the key from coProcedimentoSiaSih and nothing else, and its own comment says that name, type and competence are dropped. So two records that differ only in competence have the same key, and whoever loads a fresh set of procedures over an existing one probably has to decide, code by code, which version to keep. The class holds everything needed for that decision but offers no operation that makes it.

The decision is easy to get wrong from outside because the competence is two fields, not one. The float starts at 0.0f and means something only while dtCompetenciaNull is false. setDtCompetenciaNull changes the flag and leaves the float alone, so an unset record can carry a perfectly plausible old number. A caller who compares getDtCompetencia on both sides without also asking isDtCompetenciaNull gets an answer, just not a reliable one.

Take a concrete case. Record one has code "A1", had setDtCompetencia(5f) called and then setDtCompetenciaNull(true). Record two has code "A1" and competence 3f. Under the present lines, comparing the two getters gives 5 against 3, so record one looks later even though it has no competence at all. With compareDtCompetencia, record one is flagged unset and record two is not, so record one compared with record two gives -1 and the leftover 5f never enters into it.

I want the ordering rule in exactly one method, beside the flag accessors. Two unset records are equal in rank, an unset record sits below any set one, and two set records go through Float.compare. Zero needs care: setDtCompetencia treats 0.0f as a real value and clears the flag, so a record explicitly set to 0.0f must outrank an unset one whose float also happens to be 0.0f. Checking the flags before looking at the floats gives that result.

The obvious alternative is to make the unset state safe at the source, by having setDtCompetenciaNull(true) reset the float. I leave that alone. The comment there states plainly that the last value stays readable, and some caller may set the flag and later clear it to get the number back. The comparison can ignore the leftover without taking it away from anybody.

Another option is to implement Comparable on the class. That would claim a natural order for the whole record, when this order looks at the competence only and treats two different procedures as equal if their competences match. Sorted collections would then probably lose entries without warning. A named method that says what it compares is more honest, and a caller who wants to sort can still wrap it in a comparator.

Bringing a record up to date also needs a test for identity. hasSameProcedimento compares the codes and answers false when this record has no code or when the other record is null. Two records that both lack a code are deliberately not the same procedure: an absent code identifies nothing, and folding two such records together would mix unrelated data. I could compare the objects from createPk instead, but that relies on how SigtapSiaSihPk defines equality, whereas the string comparison settles it here.

mergeFrom then has a small set of rules. If the incoming record is later, its name and type replace the current ones wherever it has them, and its competence is taken over. If it is not later, it may only supply a name or type that is missing here. A null in a later record therefore never erases a known name. That is a choice: the field gives no way to distinguish "not supplied" from "deliberately cleared", and losing a name because one load left it out seems the worse mistake. An empty string counts as supplied, since I only test for null.

Here is how that plays out. The current record is "A1" with name "Consulta", a null type and competence 5f; the incoming one is "A1" with a null name, type "1" and competence 7f. Today nothing combines them, and a caller copying field by field with the setters would end with a null name. After mergeFrom the current record reads "Consulta", "1", 7f, and the call returns true. Swap the roles, so that the 5f record is merged into the 7f one, and the name gap is filled, the type stays "1" and the competence stays 7f.

The boolean result is there so a caller can skip writing a row that did not move. A later competence always counts as a change, because the competence itself moves. Otherwise the only possible change is a filled gap. mergeText returns one of its two arguments, and when the incoming record is not later it returns the incoming one only if the current value is null, so a reference comparison is enough to detect it. It looks odd for strings, which is why it gets a comment.

A mismatched code raises IllegalArgumentException instead of returning false. False already means "nothing to update", and merging two different procedures is a caller's mistake that should not pass as a quiet no-op. The check runs before any field is assigned, so a refused call leaves the record as it was. The message joins both records as strings, which also copes with a null argument. A caller who is unsure can ask hasSameProcedimento first.

There is one limit I accept and document. If several records are applied out of competence order, a gap may be filled from an old record and then not be corrected by a middle one, because the current competence is already later than both. Remembering which competence each text came from would cure it, but that means extra state on a plain data object. Applying records from earliest to latest avoids the problem, and the comment on mergeFrom says so. NaN is a smaller curiosity: Float.compare ranks it above every other number, so it would count as latest, though I doubt such a competence ever occurs.

The class is Serializable and its declaration is not followed by an explicit serialVersionUID, so new public methods probably alter the identifier Java computes by default. If instances are kept in files or passed between separately deployed programs, that has to be checked before release. I add no instance fields, so the data held by each object keeps its shape. The existing setters and createPk keep their behaviour; only comments next to them grow.

Tests should pin down the ordering first: unset against unset gives zero, unset with a leftover 5f against 3f is negative, and an explicit 0.0f against unset is positive. For merging, they should cover a later record with a null name, an earlier record filling a gap, equal competences with conflicting names where the current one stays, and a set competence arriving on an unset record, which must clear the flag. Merging the same record twice should return true and then false. Finally, different codes, two missing codes and a null argument should each be refused with the target untouched.

@@ -3,11 +3,18 @@
  * separate flag that marks it as unset. Setting the float clears the flag, and the flag can also
  * be set directly. equals and hashCode cover every field, including both the float and the flag.
  * createPk reduces the object to a SigtapSiaSihPk built from the code alone.
+ * Records that share a code can be ordered by competence with compareDtCompetencia and combined
+ * with mergeFrom, which lets the later competence win.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
 
+/**
+ * A procedure as known at one competence. The code identifies the procedure; name and type may
+ * differ from one competence to the next, so two records with the same code describe the same
+ * procedure and the one with the later competence is the more current.
+ */
 public class SigtapSiaSih implements Serializable {
     protected String coProcedimentoSiaSih;
 
@@ -17,10 +24,11 @@
 
     /**
      * Starts at 0.0f. It is meaningful only while dtCompetenciaNull is false.
+     * A greater value is a later competence.
      */
     protected float dtCompetencia;
 
-    /** true while dtCompetencia holds no value */
+    /** true while dtCompetencia holds no value; such a record ranks before any that has one */
     protected boolean dtCompetenciaNull = true;
 
     /** @return String */
@@ -33,6 +41,19 @@
         this.coProcedimentoSiaSih = coProcedimentoSiaSih;
     }
 
+    /**
+     * Tells whether both records describe the same procedure, whatever their competence.
+     * A record without a code matches nothing, not even another record without a code.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both records have the same code
+     */
+    public boolean hasSameProcedimento(SigtapSiaSih other) {
+        return other != null
+                && coProcedimentoSiaSih != null
+                && coProcedimentoSiaSih.equals(other.coProcedimentoSiaSih);
+    }
+
     /** @return String */
     public String getNoProcedimentoSiaSih() {
         return noProcedimentoSiaSih;
@@ -53,6 +74,22 @@
         this.tpProcedimento = tpProcedimento;
     }
 
+    /**
+     * Chooses between two versions of a name or type. A null never replaces a known text.
+     *
+     * @param current text held by this record
+     * @param incoming text held by the record being merged
+     * @param incomingNewer true if the incoming record has the later competence
+     * @return one of the two texts given
+     */
+    private static String mergeText(String current, String incoming, boolean incomingNewer) {
+        if (incoming == null) {
+            return current;
+        }
+
+        return incomingNewer || current == null ? incoming : current;
+    }
+
     /** @return float */
     public float getDtCompetencia() {
         return dtCompetencia;
@@ -61,7 +98,8 @@
     /** @param dtCompetencia dtCompetencia */
     public void setDtCompetencia(float dtCompetencia) {
         this.dtCompetencia = dtCompetencia;
-        // Any stored value, including 0.0f, marks the field as present.
+        // Any stored value, including 0.0f, marks the field as present. Even 0.0f therefore
+        // ranks after an unset competence in compareDtCompetencia.
         this.dtCompetenciaNull = false;
     }
 
@@ -69,12 +107,31 @@
     public void setDtCompetenciaNull(boolean value) {
         // Only the flag changes here; the float keeps its last value. Setting true after
         // setDtCompetencia(5f) still leaves 5f readable through getDtCompetencia.
+        // compareDtCompetencia and mergeFrom ignore such a leftover value.
         this.dtCompetenciaNull = value;
     }
 
     /** @return true if field value is null */
     public boolean isDtCompetenciaNull() {
         return dtCompetenciaNull;
+    }
+
+    /**
+     * Orders two records by competence alone. An unset competence comes before any set one, and
+     * two unset competences are equal whatever floats they still hold.
+     *
+     * @param other record to compare with
+     * @return negative, zero or positive as this competence is earlier, equal or later
+     */
+    public int compareDtCompetencia(SigtapSiaSih other) {
+        if (dtCompetenciaNull || other.dtCompetenciaNull) {
+            if (dtCompetenciaNull == other.dtCompetenciaNull) {
+                return 0;
+            }
+            return dtCompetenciaNull ? -1 : 1;
+        }
+
+        return Float.compare(dtCompetencia, other.dtCompetencia);
     }
 
     public boolean equals(Object _other){
@@ -147,8 +204,44 @@
 
     public SigtapSiaSihPk createPk()
     {
-        // Only the code goes into the key; name, type and competence are dropped.
+        // Only the code goes into the key; name, type and competence are dropped. Records of
+        // different competences thus share a key, and mergeFrom reconciles them.
         return new SigtapSiaSihPk(coProcedimentoSiaSih);
+    }
+
+    /**
+     * Brings this record up to date from another record of the same procedure. A later competence
+     * is taken over together with the name and type that come with it. Any other record only
+     * supplies a name or type that is missing here. The incoming record is not changed.
+     * Several records should be merged from the earliest competence to the latest, so that a gap
+     * is never filled from an older record than necessary.
+     *
+     * @param incoming record with the same code
+     * @return true if this record changed
+     * @throws IllegalArgumentException if the codes differ or are missing
+     */
+    public boolean mergeFrom(SigtapSiaSih incoming)
+    {
+        if (!hasSameProcedimento(incoming)) {
+            throw new IllegalArgumentException("Cannot merge " + incoming + " into " + this);
+        }
+
+        final boolean newer = incoming.compareDtCompetencia(this) > 0;
+        final String mergedNo = mergeText(noProcedimentoSiaSih, incoming.noProcedimentoSiaSih, newer);
+        final String mergedTp = mergeText(tpProcedimento, incoming.tpProcedimento, newer);
+
+        // mergeText returns one of its arguments, so when the incoming record is not newer a
+        // different reference can only mean that a null was filled.
+        final boolean changed = newer || mergedNo != noProcedimentoSiaSih || mergedTp != tpProcedimento;
+
+        noProcedimentoSiaSih = mergedNo;
+        tpProcedimento = mergedTp;
+        if (newer) {
+            // Also clears the flag when this competence was unset.
+            setDtCompetencia(incoming.dtCompetencia);
+        }
+
+        return changed;
     }
 
     public String toString(){
